The test helper that drives the real windows repeats the same scan in several shapes. The dialog answerer walks every window, checks type and visibility inline, and buries the answering in a lambda nested four levels deep. The frame lookup repeats the "showing window of a type" test over a different list. Tests searching for the first component of a type must pass a dummy always-true filter. The tree search casts each component twice. The helper should say each of these things once, so the answering logic is readable and new lookups are short, with unchanged behaviour.

This class starts a daemon thread in its static initializer that keeps answering any dialog carrying a JOptionPane. It also clicks buttons, reads values on the event thread and finds components and frames. Each piece works, but the same ideas are written out separately wherever they are needed, and the most important piece is the hardest to read.

The answerer is the clearest case. Inside the lambda there is a `while (true)` loop, and inside that a loop over `Window.getWindows()`. A single line then both filters windows (`w instanceof JDialog && w.isShowing()`) and searches them (`find(w, JOptionPane.class, p -> true)`), using a ternary that yields null for windows it does not care about. The null then carries the "not a showing dialog" decision into the next `if`, together with "has no option pane" and "already answered". The filtering, searching and answering are knotted into one place, and the sleep and interrupt handling sit after them at the same depth.

The frame lookup asks almost the same question in another form. It walks `Frame.getFrames()` and keeps a frame when `f.isShowing()` and its title matches. So "the showing windows of some type" exists twice: once as an instanceof test over all windows and once as a different platform list with an isShowing check. If a third lookup is ever needed, such as a showing JDialog by title, it would be a third copy.

The answerer also shows a gap in `find`. With no condition beyond the type, the caller has to pass `p -> true`. Tests that want "the table in this frame" or "the option pane in this dialog" face the same boilerplate. Inside `find`, the component is checked with `type.isInstance(c)`, cast once to feed the predicate, and cast again to return it. That is harmless, but it makes the loop body look heavier than it is.

My plan is to give "showing windows of a type" a private helper that returns a list of them, already cast. The answerer's loop body then moves into its own private method taking the `answered` set. That method walks `showing(JDialog.class)`, looks up the option pane and answers. The static block shrinks back to what it is about: a daemon thread that answers, sleeps 50 ms and stops on interrupt. `frame` walks `showing(Frame.class)` and keeps only the title test and the existing cast to `JFrame`. `find` gets a two-argument overload meaning "any component of this type", and its loop casts once into a local before testing it.

I considered turning the frame lookup and `button` into a generic "first match" over arbitrary sources, but that means abstracting over two different iteration shapes: a flat window list and a recursive component tree. The result would be harder to read than the few lines it replaces. I also considered folding `closeAll` into the new helper. But `closeAll` deliberately disposes every window, showing or not, so routing it through a showing-only helper would change what it does. It stays as it is. The polling in `waitFor` and the answerer's loop look alike, but one has a deadline and one runs forever, and merging them would need a sentinel count. I leave both alone.

The one place behaviour could shift is `frame`, which now draws from `Window.getWindows()` instead of `Frame.getFrames()`. Every Frame is a Window, and both calls list what this application created, so the set of frames considered should be the same. The order is probably the same as well, since both are likely built from one list of the application's windows. Order only matters if two showing frames share a title, and the first one found still wins. The cast to `JFrame` is unchanged, so a showing plain AWT Frame with a matching title would still fail the cast exactly as before.

For the answerer, the conditions are the same and only their order changes. Before, a window had to be a JDialog and showing, contain a JOptionPane, and not yet be in `answered`. After, the showing and type test happens in the helper, and the pane and `answered.add` checks follow in the same order as before. That order matters: `answered.add` runs only when a pane exists, so a showing dialog without a pane is never marked answered. If it later gains a pane, it is still answered. The disposal still goes through `SwingUtilities.invokeLater`, and the message still goes into `messages` via `String.valueOf(pane.getMessage())`.

Take two examples. First, a showing JDialog holding a JOptionPane with the message "Saved". Today the ternary finds the pane, `answered.add` returns true, "Saved" lands in `messages` and the dialog is disposed on the event thread. With the helper, `showing(JDialog.class)` yields that dialog, `find(dialog, JOptionPane.class)` returns the pane, and the same string is added and the same dispose is queued. Second, a JFrame titled "Orders" that has been built but not yet made visible. `frame("Orders")` returns null today because `isShowing()` is false, and it returns null afterwards because the helper drops non-showing windows.

The new two-argument `find` simply delegates with an always-true predicate, so `find(in, type)` and `find(in, type, t -> true)` return the same component. The three-argument `find` keeps its signature and its depth-first order: a component is checked before its children, and children are checked before later siblings. `button` still calls the three-argument form unchanged. Nothing public is renamed or removed, the static `messages` list stays where it is, and the only new import is `ArrayList` for the helper's result.

A test worth keeping, or adding, shows a JOptionPane from a background thread and checks, using `waitFor` on `messages`, that its text arrives exactly once, even though the answerer sees the dialog on several 50 ms passes before the dispose runs. A second test should check that `frame` returns a showing frame by title and null once that frame is hidden. A third should check that `find` without a predicate returns the same component as with `t -> true` on a nested panel.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -33,13 +34,7 @@
 		Set<Window> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 		Thread answerer = new Thread(() -> {
 			while (true) {
-				for (Window w : Window.getWindows()) {
-					JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class, p -> true) : null;
-					if (pane != null && answered.add(w)) {
-						messages.add(String.valueOf(pane.getMessage()));
-						SwingUtilities.invokeLater(w::dispose);
-					}
-				}
+				answer(answered);
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
@@ -49,6 +44,17 @@
 		});
 		answerer.setDaemon(true);
 		answerer.start();
+	}
+
+	/** Answers every showing dialog that holds a JOptionPane and was not answered before. */
+	private static void answer(Set<Window> answered) {
+		for (JDialog dialog : showing(JDialog.class)) {
+			JOptionPane pane = find(dialog, JOptionPane.class);
+			if (pane != null && answered.add(dialog)) {
+				messages.add(String.valueOf(pane.getMessage()));
+				SwingUtilities.invokeLater(dialog::dispose);
+			}
+		}
 	}
 
 	public static void click(AbstractButton button) throws Exception {
@@ -76,15 +82,30 @@
 	}
 
 	public static JFrame frame(String title) {
-		for (Frame f : Frame.getFrames()) {
-			if (f.isShowing() && title.equals(f.getTitle())) return (JFrame) f;
+		for (Frame f : showing(Frame.class)) {
+			if (title.equals(f.getTitle())) return (JFrame) f;
 		}
 		return null;
 	}
 
+	/** The windows of this type that are showing now. */
+	private static <W extends Window> List<W> showing(Class<W> type) {
+		List<W> found = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && type.isInstance(w)) found.add(type.cast(w));
+		}
+		return found;
+	}
+
+	/** The first component of this type anywhere inside in. */
+	public static <T> T find(Container in, Class<T> type) {
+		return find(in, type, t -> true);
+	}
+
 	public static <T> T find(Container in, Class<T> type, Predicate<T> test) {
 		for (Component c : in.getComponents()) {
-			if (type.isInstance(c) && test.test(type.cast(c))) return type.cast(c);
+			T match = type.isInstance(c) ? type.cast(c) : null;
+			if (match != null && test.test(match)) return match;
 			T inner = c instanceof Container ? find((Container) c, type, test) : null;
 			if (inner != null) return inner;
 		}
